Saving watch progress can credit one item's position to another. If playback moves on, for example to the next episode, while a save is still running, the position of the episode just left can be stored in the history of the new one and synced under it. The new episode would then resume near its end.

A save should belong entirely to the item that was playing when it started: history entry, synced position, and subtitle and audio labels. A sync that fails late for the old item should also leave the once-a-minute sync limit of the new item alone.

saveWatchProgress reads position and duration once, at the top, but it does not read the identity of the item at the same moment. The film id comes from currentVodState as the first query is made. The series and the episode id are read only after that query has returned, and syncProgress then reads currentVodState, currentSeriesState and currentEpisodeIdState all over again. The numbers therefore describe one moment, and the item they are credited to describes a later one.

That matters because saveWatchProgress is a suspend function. The DAO calls inside it, updateProgress, updateHistory and upsertHistory, are probably suspending queries, so other coroutines can run between them. One of those coroutines may be a task that starts the next item and changes the current-item flows. The periodic refresh calls saveWatchProgress(false), so a save can be under way at any point in playback, including a moment just before an episode change.

Episodes are the most exposed case. With no film playing, the first query runs with the id -1, and it exists only to come back empty. Only afterwards does the code read series.id and currentEpisodeIdState. Every episode save therefore has a possible suspension between reading the position and deciding which history row receives it.

Take episode "301" of series 5 at position 2580000 with duration 2640000, and let the episode change to "302" during the first query. The present lines then call updateHistory(5, "302"). If "302" already has a history entry, it is written back with progressMs 2580000 and durationMs 2640000. Anything that resumes from that entry starts "302" one minute before the end, and "301" does not get its last position from this save.

The sync step then repeats the mistake. syncProgress computes the key "series:5:302", which differs from a lastSyncKey of "series:5:301", so the one-minute throttle does not stop the push. pushEpisodeProgress is called for "302" with position 2580000. The change of item is exactly what gets the wrong value past the throttle, even when force is false.

Films are affected less, but they are affected. For film 12 the id passed to updateProgress is read before the query, so the local entry is the right one. If the current film becomes 20 before syncProgress runs, though, the key is "vod:20" and film 20 is pushed with film 12's position. The subtitle and audio labels are also looked up at that late point, so they can come from the new item, or from track lists that have been emptied in the meantime.

Cancellation does not protect against this. The catch around the history queries takes every Exception, which includes CancellationException, and execution continues into syncProgress. A save that is cancelled because the item changed can therefore still reach the code that reads the new item. Whatever the fix is, it has to hold on that path too.

The approach I prefer is to capture everything that identifies the save in one step, before the first query, and use only that capture afterwards. I add a small private class, ProgressSnapshot, holding the film, the series, the episode id, the position, the duration and the two labels. captureProgress fills it without suspending, so no other coroutine on the same thread can slip in between its reads. With the same example, updateHistory now receives 5 and "301", and the push is made for "301" with 2580000 and 2640000, whatever the flows contain by then.

An alternative is to compare the current item with the starting one after each query and abandon the save when they differ. That prevents the wrong write, but it also discards the last position of the item being left, which is a value worth keeping. It would need a check after every suspension point as well, and a later query could easily be added without one. A mutex around saving would not help either, because the code that changes the flows would not take it.

syncProgress has to keep its signature, because it is public and the tasks that receive this instance probably call it directly. It becomes a thin entry that captures the current item with the given position and duration and passes the result to a private pushProgress. saveWatchProgress calls pushProgress directly with the snapshot it already holds. Calling syncProgress from there would capture a second time, after the queries, and bring the fault back.

The rules for the key stay as they are and move into the snapshot. A film still wins over a series, an episode still needs a series and a non-empty id, and with neither the function still returns before it touches lastSyncKey or lastSyncTime. The history lookup also keeps its order: the film id or -1 first, then the series and the episode when no entry was found. I leave the broad catch around the history queries alone, because with a fixed snapshot the code after it can only act for the old item.

The failure handler in the sync needs the same treatment. Suppose "301" is still being pushed when "302" syncs at time 1000000, so lastSyncKey is "series:5:302" and lastSyncTime is 1000000. If the push for "301" then fails, the present handler sets lastSyncTime to 0, and an unforced sync of "302" ten seconds later is no longer throttled. In the new version the reset happens only while lastSyncKey still equals the key of the failed push, so lastSyncTime stays at 1000000 and that sync waits as it should. A failure with no other item in between still resets the throttle.

Several comments describe the old arrangement and would become false. The file header says that saveWatchProgress hands off to syncProgress, the note on the track flows credits syncProgress with the null label, and the note on contentKey says that syncProgress builds its own key. The description of lastSyncTime also needs the new condition on its reset. I correct these together with the code, since a reader who trusts them would look in the wrong function.

The tests should hold a fake DAO query open, change the current episode, and then release the query. They should check that the history lookup and the push both use the first episode with the position read at the start. A second case should change the film during the history write and check the pushed film and both labels. A third should let an old push fail after a new item has synced and confirm that lastSyncTime is unchanged, next to a plain failure that still resets it to 0. A direct call to syncProgress should still push the current item.

@@ -5,7 +5,8 @@
  * on viewModelScope and return at once; these tasks and handlers are given this instance and read
  * or write its public flows and job fields. The current film, series, episode and channel flows
  * decide where progress and subtitle choices are kept: saveWatchProgress writes the local history
- * and then hands off to the throttled syncProgress. onCleared detaches the listener and the
+ * from one snapshot of them and then hands the same snapshot to the throttled pushProgress, so a
+ * save that outlives a change of item stays with its own item. onCleared detaches the listener and the
  * external-player callback, saves progress on the controller's own scope, then stops the players.
  */
 package unnamed
@@ -99,8 +100,8 @@
     var catchupJob: Job? = null
     var lastPlayedTitle: String? = null
     /**
-     * Paired with lastSyncKey for syncProgress's one-per-minute throttle; a failed sync sets it
-     * back to 0 so the next call is not throttled.
+     * Paired with lastSyncKey for pushProgress's one-per-minute throttle; a failed sync sets it
+     * back to 0 so the next call is not throttled, unless another item has synced since.
      */
     var lastSyncTime: Long = 0L
     var stateJob: Job? = null
@@ -167,7 +168,7 @@
 
     /**
      * Track lists and selected indexes are written by the selection methods below and by the track
-     * listener; a selected index of -1 means none, which syncProgress turns into a null label
+     * listener; a selected index of -1 means none, which captureProgress turns into a null label
      * through getOrNull.
      */
     val audioTracksState = MutableStateFlow<List<AudioTrack>>(emptyList())
@@ -299,6 +300,47 @@
     fun channelSubtitleKey(channelId: Long) = stringPreferencesKey("cc_channel_$channelId")
 
     /**
+     * One item and its progress at one moment. A save suspends several times and the flows may
+     * move on to another item meanwhile, so it works from this and not from the flows.
+     */
+    private class ProgressSnapshot(
+        val vod: VodEntity?,
+        val series: SeriesEntity?,
+        val episodeId: String,
+        val position: Long,
+        val duration: Long,
+        val subtitleLabel: String?,
+        val audioLabel: String?
+    ) {
+        /**
+         * "vod:12" for film 12, which wins over a series, "series:5:301" for episode "301" of
+         * series 5, and null when there is neither.
+         */
+        val syncKey: String? = when {
+            vod != null -> "vod:" + vod.id
+            series != null && episodeId.isNotEmpty() -> "series:" + series.id + ":" + episodeId
+            else -> null
+        }
+    }
+
+    /**
+     * Does not suspend, so the item and its track labels are read together.
+     */
+    private fun captureProgress(position: Long, duration: Long): ProgressSnapshot {
+        val subtitle = subtitleTracksState.value.getOrNull(selectedSubtitleTrackState.value)
+        val audio = audioTracksState.value.getOrNull(selectedAudioTrackState.value)
+        return ProgressSnapshot(
+            vod = currentVodState.value,
+            series = currentSeriesState.value,
+            episodeId = currentEpisodeIdState.value,
+            position = position,
+            duration = duration,
+            subtitleLabel = if (subtitle != null) subtitle.label ?: subtitle.language else null,
+            audioLabel = if (audio != null) audio.label ?: audio.language else null
+        )
+    }
+
+    /**
      * Keeps only the digits and drops leading zeros: "S02E05" gives "0205", then "205", so 205;
      * "E00" becomes empty and gives null, as does a null text or a digit run too long for an Int.
      */
@@ -625,19 +667,20 @@
      * Skipped for live streams, before playback has started and at position 0. A history entry is
      * looked up by the film id (-1 when there is no film) and otherwise by series and episode,
      * then written back with the time, position and duration. Database errors are swallowed.
+     * The item is fixed before the first query, so a change of item during the save does not
+     * move the position to the new one.
      */
     suspend fun saveWatchProgress(force: Boolean) {
         if (isLiveState.value || playbackStartedAt <= 0L) return
         val position = currentPosition()
         val duration = duration()
         if (position <= 0L) return
+        // The queries below suspend, so nothing after this line reads the current item again.
+        val snapshot = captureProgress(position, duration)
         try {
-            var entry = watchHistoryDao.updateProgress(currentVodState.value?.id ?: -1L)
-            if (entry == null) {
-                val series = currentSeriesState.value
-                if (series != null) {
-                    entry = watchHistoryDao.updateHistory(series.id, currentEpisodeIdState.value)
-                }
+            var entry = watchHistoryDao.updateProgress(snapshot.vod?.id ?: -1L)
+            if (entry == null && snapshot.series != null) {
+                entry = watchHistoryDao.updateHistory(snapshot.series.id, snapshot.episodeId)
             }
             if (entry != null) {
                 watchHistoryDao.upsertHistory(
@@ -651,13 +694,13 @@
         } catch (e: Exception) {
             // The progress is still synced below
         }
-        syncProgress(position, duration, force)
+        pushProgress(snapshot, force)
     }
 
     /**
      * A film wins over a series: film 12 gives "movie-12", episode "301" of series 5 gives
-     * "series-5-episode-301". This key only names the subtitle cache entry; syncProgress builds
-     * its own key form.
+     * "series-5-episode-301". This key only names the subtitle cache entry; the sync uses the
+     * key form of ProgressSnapshot.
      */
     fun contentKey(): String? {
         currentVodState.value?.let { return "movie-" + it.id }
@@ -681,22 +724,19 @@
     }
 
     /**
-     * The key is "vod:12" for film 12 or "series:5:301" for an episode. With neither, it returns
-     * before touching the throttle fields.
+     * Pushes the given progress for the item that is current at the time of the call.
      */
     suspend fun syncProgress(position: Long, duration: Long, force: Boolean) {
+        pushProgress(captureProgress(position, duration), force)
+    }
+
+    /**
+     * Takes the item and its labels from the snapshot only. Without a film or an episode there is
+     * no key, and it returns before touching the throttle fields.
+     */
+    private suspend fun pushProgress(snapshot: ProgressSnapshot, force: Boolean) {
+        val key = snapshot.syncKey ?: return
         try {
-            val vod = currentVodState.value
-            val series = currentSeriesState.value
-            val episodeId = currentEpisodeIdState.value
-            val key = if (vod != null) {
-                "vod:" + vod.id
-            } else {
-                if (series == null || episodeId.length <= 0) {
-                    return
-                }
-                "series:" + series.id + ":" + episodeId
-            }
             val now = System.currentTimeMillis()
             // Unforced syncs of the same content are throttled to one per minute
             if (!force && key == lastSyncKey && now - lastSyncTime < 60000L) {
@@ -704,23 +744,36 @@
             }
             lastSyncKey = key
             lastSyncTime = now
-            val subtitle = subtitleTracksState.value.getOrNull(selectedSubtitleTrackState.value)
-            val subtitleLabel = if (subtitle != null) subtitle.label ?: subtitle.language else null
-            val audio = audioTracksState.value.getOrNull(selectedAudioTrackState.value)
-            val audioLabel = if (audio != null) audio.label ?: audio.language else null
-            if (vod != null) {
-                syncManager.pushVodProgress(vod, position, duration, subtitleLabel, audioLabel, force)
-            } else if (series != null) {
-                syncManager.pushEpisodeProgress(series, episodeId, position, duration, subtitleLabel, audioLabel, force)
+            if (snapshot.vod != null) {
+                syncManager.pushVodProgress(
+                    snapshot.vod,
+                    snapshot.position,
+                    snapshot.duration,
+                    snapshot.subtitleLabel,
+                    snapshot.audioLabel,
+                    force
+                )
+            } else if (snapshot.series != null) {
+                syncManager.pushEpisodeProgress(
+                    snapshot.series,
+                    snapshot.episodeId,
+                    snapshot.position,
+                    snapshot.duration,
+                    snapshot.subtitleLabel,
+                    snapshot.audioLabel,
+                    force
+                )
             }
             // Only a forced push also asks the sync trigger to run, with the value 1000L.
             if (force) {
                 syncManager.syncTrigger.requestSync(1000L)
             }
         } catch (e: Exception) {
-            // Reset so the next attempt is not throttled; cancellation is still rethrown so the
-            // coroutine can end.
-            lastSyncTime = 0L
+            // Reset so the next attempt is not throttled, but only while the throttle still
+            // belongs to this item; cancellation is still rethrown so the coroutine can end.
+            if (lastSyncKey == key) {
+                lastSyncTime = 0L
+            }
             if (e is CancellationException) throw e
         }
     }
